The IHnNoteEngine registration is one long method of forty-two `registerFunction` calls. A single summary comment at the top tries to describe all of them. The names do fall into natural groups: setup and initialisation, editing history and teardown, display and zoom, and tools such as the ruler and amplifier. The flat list hides that, so it is hard to see where a new engine function belongs or which part of the engine a name serves.

The registration should be organised by those concerns. The names registered and the order they are registered in must stay exactly as they are today.

Today `register` runs forty-two `manager.registerFunction(MOD_NAME, ...)` calls in one block. A four-line comment at the top summarises the whole list. Three more comments sit beside `getNoteEditor`, `setEraseMarkOnly` and `getPageRowManager`, explaining how those names relate to other registers. `FunctionRegister` creates this class and calls `register(manager)` once. That is the only entry point other code relies on, so its signature has to stay.

The underlying problem is that the list mixes several concerns with nothing to mark where one ends and the next begins. The first fourteen calls, from `setBackgroundAdapter` to `initToolBox`, are collaborator setters, page and mode settings, and the view and tool box initialisers. The next twelve, from `getNoteEditor` to `setCallBackManager`, cover the editor accessor, undo and redo, jumping, page parameters, teardown and the observer and callback setters. The eight from `setEraseMarkOnly` to `getContentView` are display-facing: erase and turn-page modes, global parameters, zoom, search and the content view. The last eight, from `closeRuler` to `setDeleteAndFillState`, are tool controls and the row manager accessor. Someone adding a function has to read the whole list to decide where it goes. The header comment has to restate every category in one sentence, which is why it reads like an inventory.

The list could be regrouped strictly by theme, for example by pulling `setUndoRedoObserver` next to `undo` and `redo`. I do not want that, because it would reorder the `registerFunction` calls. The manager may well assign identifiers or slots in call order, and anything downstream that depends on that sequence would silently change. A table of names walked by a loop would make the order explicit. However, it rewrites every line and loses the natural place for the three explanatory comments. Cutting the existing sequence at the boundaries where it already changes topic gives four contiguous groups without moving a single call. `register` then calls four private helpers in order. Each helper takes the same `manager` parameter name, so the calls inside them stay character for character as they are.

Concretely, the helpers are `registerSetupFunctions`, `registerEditingFunctions`, `registerDisplayFunctions` and `registerToolFunctions`, with fourteen, twelve, eight and eight calls. That adds up to forty-two. Each gets a short comment naming what it covers. The top comment in `register` changes to say the names come in four groups run in a fixed order. The old "one registerFunction call per name" wording would no longer describe what the method body holds. The `getNoteEditor` comment stays as the first thing in the editing group. The `setEraseMarkOnly` comment stays as the first thing in the display group. Both remain true, because neither the order relative to `NoteEditorRegister` nor the `HnStylusView` duplicates change.

As an example, take the boundary between `initToolBox` and `getNoteEditor`. Today they are the fourteenth and fifteenth calls in one method. Afterwards, `initToolBox` is the last call of `registerSetupFunctions` and `getNoteEditor` is the first call of `registerEditingFunctions`. Because `register` calls the setup helper before the editing helper, they are still the fourteenth and fifteenth calls the manager receives. The same holds at the `setCallBackManager`/`setEraseMarkOnly` boundary (twenty-sixth and twenty-seventh) and at `getContentView`/`closeRuler` (thirty-fourth and thirty-fifth).

The helpers are private and static, so nothing outside the class can depend on them. The public `register` keeps its `@Override` and its parameter type. `MOD_NAME` is untouched. There are no edge cases in input handling, since the method takes no data beyond the manager and makes no decisions.

A test should drive `register` with a recording manager and assert three things: exactly forty-two calls arrive, every one carries `IHnNoteEngine` as the module name, and the name sequence matches the current order from `setBackgroundAdapter` through `setDeleteAndFillState`. Whether `HnStylusInterfaceManager` can be subclassed or stubbed for that still has to be checked. If it cannot, the same assertion can probably be made by inspecting what the manager holds after registration.

@@ -5,10 +5,17 @@
 
     @Override
     public void register(HnStylusInterfaceManager manager) {
-        // Registers forty-two function names under IHnNoteEngine, one registerFunction call per
-        // name, in a fixed order. The names cover collaborator setters, page and mode settings,
-        // undo and redo, teardown, zoom, ruler and search controls, and accessors for the editor,
-        // view and row manager.
+        // Registers forty-two function names under IHnNoteEngine in four groups. The groups run
+        // in this order and each keeps its names in a fixed order, so the sequence of
+        // registerFunction calls is the same as a single flat list.
+        registerSetupFunctions(manager);
+        registerEditingFunctions(manager);
+        registerDisplayFunctions(manager);
+        registerToolFunctions(manager);
+    }
+
+    // Collaborator setters, page and mode settings, and the page view and tool box initialisers.
+    private static void registerSetupFunctions(HnStylusInterfaceManager manager) {
         manager.registerFunction(MOD_NAME, "setBackgroundAdapter");
         manager.registerFunction(MOD_NAME, "setForegroundAdapter");
         manager.registerFunction(MOD_NAME, "setPenColorGetter");
@@ -23,6 +30,11 @@
         manager.registerFunction(MOD_NAME, "getNoteMode");
         manager.registerFunction(MOD_NAME, "initNotePageView");
         manager.registerFunction(MOD_NAME, "initToolBox");
+    }
+
+    // The editor accessor, undo and redo, page jumps and parameters, teardown, and the undo/redo
+    // observer and callback manager.
+    private static void registerEditingFunctions(HnStylusInterfaceManager manager) {
         // The INoteEditor names that go with this accessor come from NoteEditorRegister, which
         // FunctionRegister runs before this class.
         manager.registerFunction(MOD_NAME, "getNoteEditor");
@@ -37,6 +49,10 @@
         manager.registerFunction(MOD_NAME, "setUndoRedoObserver");
         manager.registerFunction(MOD_NAME, "getCurrentOperatePageID");
         manager.registerFunction(MOD_NAME, "setCallBackManager");
+    }
+
+    // Erase and turn-page modes, global parameters, zoom, search and the content view accessor.
+    private static void registerDisplayFunctions(HnStylusInterfaceManager manager) {
         // setEraseMarkOnly and enableMarkStraight are also registered under HnStylusView; the
         // module name keeps each pair distinct.
         manager.registerFunction(MOD_NAME, "setEraseMarkOnly");
@@ -47,6 +63,11 @@
         manager.registerFunction(MOD_NAME, "setSearchManager");
         manager.registerFunction(MOD_NAME, "showSearchResult");
         manager.registerFunction(MOD_NAME, "getContentView");
+    }
+
+    // Ruler, pressure, straight marks, reporting, the amplifier, the row manager accessor and the
+    // delete-and-fill state.
+    private static void registerToolFunctions(HnStylusInterfaceManager manager) {
         manager.registerFunction(MOD_NAME, "closeRuler");
         manager.registerFunction(MOD_NAME, "initRuler");
         manager.registerFunction(MOD_NAME, "setPressureSensitivity");
